The commercial cell in the carousel always shows whatever title and subtitle the commercial_cell layout ships with, and it always offers the share button. A screen that builds this cell cannot put its own commercial text into it, and cannot leave sharing out, even though the share event sends nothing about the commercial. The code that creates the cell should be able to supply the title and subtitle text and turn the share button off. Cells that are left unconfigured must look and behave exactly as they do now.

Today `getView` inflates `R.layout.commercial_cell`, finds the title, subtitle and share button, and sets a typeface on each. It never sets any text. So the words on screen are whatever the layout XML defines, and every commercial cell in the carousel shows the same copy. The share button is always visible. Its click listener posts a `Share` built from `FrontEventBusIds.SHARE.getName()` and `null`, so the event says nothing about which commercial was shared. The cause is simple: the class has no state of its own, so a caller such as the carousel fragment, which creates it with a plain `new CommercialCell()`, has nothing to configure.

I want to add three optional settings on the cell: a title text, a subtitle text and a flag for whether the share button is shown. These go in as instance fields with setters. `getView` applies them after it sets the typefaces. I prefer this to reading the card data inherited from `CarouselCell`. The header comment states plainly that this cell does not read that data, and I would only be guessing at what those fields hold for a commercial. A new constructor with arguments would also work, but the carousel fragment uses the no-argument constructor. Setters leave that call untouched and let callers set only what they need.

The defaults must keep today's behaviour. Both texts default to `null`, and `getView` calls `setText` only when a value is non-null. That way the layout's own text survives on cells nobody configures. `mShareVisible` defaults to `true`. When it is false the button gets `View.GONE` rather than `INVISIBLE`, so it takes no space in the container. The click listener is still attached in both cases. That is harmless, because a gone button cannot be pressed, and it keeps the listener block unchanged. An empty string counts as a deliberate value and clears the text, because the check is against `null` only. I think that is the least surprising rule.

The texts are typed as `CharSequence` so callers can pass spanned text as well as plain strings, and `TextView.setText` accepts either. Because the settings are read inside `getView`, a setter called after the view has been built does not affect a view that already exists. It only affects views built later. I will say so in the setter comments so nobody expects live updates. No new imports are needed: `View` is already imported, and `TextView` and `Button` are already in use. The header comment has to change too, since it currently describes only the fonts, the returned container and the share event, and would no longer cover what the cell does.

For example, take a cell created with `new CommercialCell()` and nothing else called. Before and after this work, the title and subtitle keep the layout's text, and the share button is visible and posts the same `Share` event. Now take a cell where the title is set to "Summer offer", the subtitle to "Only this week", and share is turned off. With the present code those calls are impossible, and the cell would show the layout text with a visible button. With the new code the title reads "Summer offer" in the Frontage font, the subtitle reads "Only this week" in Lato, and the button is gone.

A test should cover three cases. First, an unconfigured cell keeps the layout text and a visible share button. Second, set texts reach the two `TextView`s and keep their typefaces. Third, disabling share leaves the button's visibility at `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the commercial cell: it inflates commercial_cell, applies the Frontage font to the title
- * and Lato to the subtitle and the share button, and returns the container found by id. Pressing
- * the share button posts a Share event on the front event bus; none of the card data inherited
- * from CarouselCell is read.
+ * and Lato to the subtitle and the share button, and returns the container found by id. Title and
+ * subtitle text set on the cell replace the layout's text, and the share button can be hidden;
+ * unset values keep the layout as it is. Pressing the share button posts a Share event on the
+ * front event bus; none of the card data inherited from CarouselCell is read.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.cells;
 
@@ -23,6 +24,25 @@
 
 public class CommercialCell extends CarouselCell {
 
+    private CharSequence mTitleText = null;
+    private CharSequence mSubtitleText = null;
+    private boolean mShareVisible = true;
+
+    /** Text for the title; null keeps the layout's text. Applied on the next getView call. */
+    public void setTitleText(CharSequence titleText){
+        mTitleText = titleText;
+    }
+
+    /** Text for the subtitle; null keeps the layout's text. Applied on the next getView call. */
+    public void setSubtitleText(CharSequence subtitleText){
+        mSubtitleText = subtitleText;
+    }
+
+    /** Whether the share button is shown; true by default. Applied on the next getView call. */
+    public void setShareVisible(boolean shareVisible){
+        mShareVisible = shareVisible;
+    }
+
     @Override
     public LinearLayout getView(final Context context, SdkFrontInterface restInterface){
 
@@ -34,10 +54,19 @@
         LinearLayout container = (LinearLayout)commercialView.findViewById(R.id.llay_commercialcell_container);
         TextView title = (TextView)commercialView.findViewById(R.id.txtv_commercialcell_title);
         title.setTypeface(frontage);
+        if (mTitleText != null) {
+            title.setText(mTitleText);
+        }
         TextView subtitle = (TextView)commercialView.findViewById(R.id.txtv_commercialcell_subtitle);
         subtitle.setTypeface(lato);
+        if (mSubtitleText != null) {
+            subtitle.setText(mSubtitleText);
+        }
         Button share = (Button)commercialView.findViewById(R.id.btn_commercialcell_share);
         share.setTypeface(lato);
+        if (!mShareVisible) {
+            share.setVisibility(View.GONE);
+        }
 
         //Listener
         share.setOnClickListener(new View.OnClickListener() {
